When the route-optimization layout and its binding drift apart, bind reports only part of the problem. It stops at the first absent id, so a layout missing both subtitle and toggle has to fail twice before both gaps are known. A view of the wrong class, such as a plain Switch under the toggle id, fails with a bare cast error that does not name the id. Binding should check the whole layout first and then fail once, naming every absent id, or every id or root found with the wrong class and what was expected.

Today bind does three lookups in a fixed order. Each result goes straight into a typed local: TextView for title and subtitle, SwitchCompat for toggle. After each lookup a null check throws a NullPointerException with "Missing required view with ID: " and the resource name of that one id. The root is cast to ConstraintLayout last, inside the constructor call. That gives two weaknesses. The first absent id ends the lookup, so any later gaps stay hidden. And because findViewById is generic, each assignment to a typed local hides a cast. A view of the wrong class therefore throws ClassCastException at that line, and its message names the two classes but not the id. The field comment on toggle even warns that a plain android.widget.Switch causes this.

What I want is a bind that looks up all three ids into plain View locals and checks every result against its expected class. It collects the problems before throwing anything, then throws one exception that lists them all. I keep the exception types callers may already expect. Absent views still give NullPointerException with the same "Missing required view with ID: " prefix. Wrong classes still give ClassCastException, now with the text "Wrong view class: " followed by entries like the id's resource name, " is ", the actual class name, ", expected ", and the expected class name. If a single id is absent and nothing else is wrong, the message is exactly what it is today.

Both kinds of problem can occur at once, so I have to pick which wins. I let absent ids win. Any layout that lacks a view then fails with NullPointerException no matter what else is wrong with it, and the wrong-class report only comes once everything is present. This does change one case. Today, a title of the wrong class plus an absent toggle throws ClassCastException at the title assignment before the toggle is ever looked up. With the new bind it throws NullPointerException naming the toggle. I accept that, because the old order was just an accident of where the hidden cast sat.

The root is part of the class check too. It is not found through an id, and it may not have one, so calling getResourceName on it could itself throw. I report it under the word "root" instead, appended after the child entries. The final constructor call then casts the root and the three child locals explicitly. By that point every cast is known to succeed, so no stray ClassCastException can escape from there.

The per-view check goes into one small private static helper. It takes the root, the found view, the id, the expected class, and the two StringBuilders. It calls getResourceName only when there is something to report, as the current code does, so a healthy bind does no resource lookups. A second helper appends an entry with a ", " separator, and the root check reuses it. I use Class.isInstance for the check, so subclasses of TextView or SwitchCompat still pass, just as they pass the hidden casts today. I annotate the id parameter with IdRes, which needs one import from androidx.annotation. The file already depends on that package for NonNull and Nullable.

Two examples. Take a layout that has title but neither subtitle nor toggle. Today bind throws "Missing required view with ID: " plus the resource name of subtitle, and toggle is never checked. With the new bind it throws "Missing required view with ID: " plus the subtitle name, ", ", and the toggle name. Now take a complete layout whose toggle is an android.widget.Switch. Today the SwitchCompat assignment throws a ClassCastException that mentions the two classes but not which view. With the new bind it throws "Wrong view class: " plus the toggle's resource name, " is android.widget.Switch, expected androidx.appcompat.widget.SwitchCompat".

Callers do not change. The fragment builds its binding through the inflate method reference, and both inflate overloads still end in bind with the same signature. A correct layout binds to the same four references, and the constructor and public fields are untouched.

The comments need mending. The file header says bind throws naming the first absent one, which stops being true. The toggle field comment describes the ClassCastException as coming from the assignment in bind, which no longer exists in that form. The inline note about the root cast coming last is replaced, because the ordering rule is now stated where the two throws sit.

A test should pin down four things. A layout missing two ids gives one NullPointerException naming both, in lookup order. A single missing id gives a message identical to today's. A Switch under the toggle id gives ClassCastException naming the toggle id and both classes. A root of the wrong class, with every child correct, gives ClassCastException starting with "Wrong view class: root is".

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the title, subtitle and SwitchCompat toggle of the route-optimization
- * block, with a ConstraintLayout root. Both inflate overloads end in bind, which looks up the
- * three ids in order and throws a NullPointerException naming the first absent one. Only then does
- * it build the binding through the private constructor, and the references stay fixed afterwards.
+ * block, with a ConstraintLayout root. Both inflate overloads end in bind, which looks up all three
+ * ids before failing. Absent ids are reported together in one NullPointerException; if none is
+ * absent, children or a root of the wrong class are reported together in one ClassCastException.
+ * Only then does it build the binding through the private constructor, and the references stay
+ * fixed afterwards.
  */
 package com.zenberel.delivery.client.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -30,8 +33,8 @@
 
   /**
    * Typed as SwitchCompat, so the view under R.id.toggle must be that class or a subclass. A plain
-   * android.widget.Switch is not a SwitchCompat and would make the assignment in bind throw
-   * ClassCastException.
+   * android.widget.Switch is not a SwitchCompat and makes bind throw a ClassCastException that
+   * names R.id.toggle and the class found.
    */
   @NonNull
   public final SwitchCompat toggle;
@@ -69,20 +72,45 @@
 
   @NonNull
   public static ComposeOrderRouteOptimizationFragmentBinding bind(@NonNull View rootView) {
-    TextView title = rootView.findViewById(R.id.title);
-    if (title == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.title));
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+    View title = rootView.findViewById(R.id.title);
+    checkView(rootView, title, R.id.title, TextView.class, missing, mismatched);
+    View subtitle = rootView.findViewById(R.id.subtitle);
+    checkView(rootView, subtitle, R.id.subtitle, TextView.class, missing, mismatched);
+    View toggle = rootView.findViewById(R.id.toggle);
+    checkView(rootView, toggle, R.id.toggle, SwitchCompat.class, missing, mismatched);
+    // Absent ids win over wrong classes, so a layout that lacks a view always fails with
+    // NullPointerException, whatever else is wrong with it.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missing);
     }
-    TextView subtitle = rootView.findViewById(R.id.subtitle);
-    if (subtitle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.subtitle));
+    // The root is not looked up by id, so it is reported under the word root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendEntry(mismatched, "root is " + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
     }
-    SwitchCompat toggle = rootView.findViewById(R.id.toggle);
-    if (toggle == null) {
-      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.toggle));
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong view class: " + mismatched);
     }
-    // The root is cast last, after the three child lookups have succeeded, so a wrong root class
-    // shows up as ClassCastException rather than NullPointerException.
-    return new ComposeOrderRouteOptimizationFragmentBinding((ConstraintLayout) rootView, title, subtitle, toggle);
+    return new ComposeOrderRouteOptimizationFragmentBinding((ConstraintLayout) rootView, (TextView) title, (TextView) subtitle, (SwitchCompat) toggle);
+  }
+
+  /**
+   * Records view under the resource name of id in missing when it is null, or in mismatched when
+   * it is not an instance of expected. The resource name is only looked up when there is a problem.
+   */
+  private static void checkView(@NonNull View rootView, @Nullable View view, @IdRes int id, @NonNull Class<? extends View> expected, @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+    } else if (!expected.isInstance(view)) {
+      appendEntry(mismatched, rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + expected.getName());
+    }
+  }
+
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
+    }
+    entries.append(entry);
   }
 }
